A login option gives no sign that it has been tapped. The icon and caption stay as they were while the login runs, and every further tap is reported to the listener again, so an impatient user can start the same login several times. The cell should be able to show that it is busy, with a spinner where the icon sits and, if wanted, a different caption, and should report no taps until it is released. Callers also need to be able to ask whether it is busy. Cells that never use this must look and behave as they do today.

Today the cell has exactly one look. The click handler checks only that onViewClickListener is not null and then calls onClick(type), and nothing on the cell changes as a result. A login through another service probably takes a noticeable moment, because it usually means opening another app or waiting for the network. During that time the user sees the same icon and the same caption as before the tap, and a second tap goes to the listener exactly like the first.

I know that LoginActivity builds these cells itself, hands each one a caption and an image through setData, and registers a listener on it. It could guard against repeated taps on its own, but it would still have to reach into the public imageView and textView to show anything, and then remember the original caption to put it back. The cell already owns the icon, the caption and the type, so the busy state belongs here.

The core is a single boolean, loading, which drives three things together: which of icon and spinner is visible, which caption is shown, and whether a click is reported. Keeping them behind one setter means a caller cannot end up with a spinner that still accepts taps, or a restored icon under a leftover busy caption. The listener condition becomes !loading && onViewClickListener != null, so for a cell that is never put into loading it evaluates exactly as before.

I considered calling setEnabled(false) on the cell while it is busy. I prefer not to, because the enabled flag is something a caller may already use for its own reasons, for example to grey out an option until some terms are accepted. Ending the busy state would then have to restore a value the caller might have changed in between. A separate flag avoids that overlap. It also covers a programmatic performClick, which goes straight to the click listener whether or not the view is enabled.

For the spinner I use the platform ProgressBar, which is indeterminate in its default style and needs no new drawable or layout resource. It goes into the same inner linearLayout as the icon and gets the same 26 dp square, and it starts as GONE. Since only one of the two children is visible at a time, the hidden one takes no space and the swap does not shift anything. Making the icon INVISIBLE would be wrong here: it would keep its 26 dp and push the spinner off centre. I leave the spinner's colour to the theme, and how it contrasts with the circular background still has to be checked on a device.

The caption needs a little more care. setData writes name straight into textView and also stores it as type. If a busy caption is showing and setData runs, a direct write would replace the busy text while the spinner keeps turning. So I route the text through one small private helper that picks the loading text when the cell is loading and such a text exists, and type otherwise. type itself is never overwritten with the busy text, which matters because it is the value the listener receives.

Take a cell set up with the caption "Phone" and a loading text of "Signing in". Under the present lines two quick taps produce onClick("Phone") twice, and the caption reads "Phone" throughout. Under the new lines, if the listener starts the busy state during the first call, the caption becomes "Signing in", the spinner replaces the icon, and the second tap produces no call. When the caller releases the cell the caption reads "Phone" again, and the next tap reports "Phone".

That works even for taps in fast succession. Click events are delivered one after another on the main thread, so a flag set inside the first onClick is already in place when the second one is handled. The setter touches views, so it has to be called on the main thread like any other view method. A login callback that arrives on a worker thread must hop over first.

Now the case where setData is called during loading, say with "Mail" and a new icon. type becomes "Mail" at once, the busy caption stays if there is one, and the image is loaded into the hidden imageView. The icon has fixed layout dimensions, so Glide should not need the view to be visible to know its target size. On release the cell shows "Mail" with the new image. Without a loading text the caption changes to "Mail" immediately, and I say so in the comment on setData, because its present wording suggests the caption always changes straight away.

Setting the state to the value it already has returns early. That keeps a defensive release on a cell that was never busy from touching the caption, which matters because textView is public and some caller may have written to it directly. For the same reason, changing the loading text on an idle cell only stores it. Passing null for that text goes back to the ordinary caption, so the busy wording is optional.

There are limits I want to state in the comments and not hide. The state covers this one cell, so its siblings still answer taps, and a screen that wants to lock the whole row has to do that itself. The cell also does not enter the busy state by itself on a tap, because it has no way to know when the login ends or is cancelled, and an automatic spinner would leave existing callers stuck. I do not save the flag across recreation either, since the screen probably builds fresh cells then.

A test should pin down that a fresh cell reports its type on click and has the icon visible and the spinner gone. It should then check that a busy cell reports nothing, shows the loading text and swaps the two visibilities, and that releasing it restores the caption and the reporting. The cases most worth a separate check are setData during loading, both with and without a loading text, and a release without a prior start, which must leave the caption alone.

@@ -1,7 +1,8 @@
 /*
  * A vertical login-option cell built in code: a 50 dp circular background holding a 26 dp icon,
  * with a gray 14sp caption below it. setData stores the caption as the cell's type, and a click
- * anywhere on the cell passes that type to the registered OnViewClickListener.
+ * anywhere on the cell passes that type to the registered OnViewClickListener. While a login is
+ * under way, setLoading swaps the icon for a spinner of the same size and clicks are not reported.
  */
 package com.ixrivex.forest.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixrivex.forest.R;
@@ -28,6 +30,11 @@
     public TextView textView;
     public OnViewClickListener onViewClickListener;
     public String type;
+
+    private ProgressBar progressBar;
+    private boolean loading;
+    // Caption shown while loading. Null keeps the ordinary caption.
+    private String loadingText;
 
     public ThirdLoginView(Context context) {
         this(context, null);
@@ -71,6 +78,15 @@
         l1.width = ScreenUtils.dp2px(mContext, 26);
         l1.height = ScreenUtils.dp2px(mContext, 26);
         imageView.setLayoutParams(l1);
+        // The spinner shares the circle with the icon. Only one of the two is visible at a time and
+        // the other is GONE, so the circle's gravity centres whichever is showing.
+        progressBar = new ProgressBar(mContext);
+        progressBar.setVisibility(GONE);
+        linearLayout.addView(progressBar);
+        LayoutParams l3 = (LayoutParams) progressBar.getLayoutParams();
+        l3.width = ScreenUtils.dp2px(mContext, 26);
+        l3.height = ScreenUtils.dp2px(mContext, 26);
+        progressBar.setLayoutParams(l3);
         textView = new TextView(mContext);
         textView.setTextSize(14);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_light));
@@ -82,11 +98,12 @@
         l2.height = LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(l2);
         // The listener is read at click time, so it may be set before or after setData. Until
-        // setData runs, type is null.
+        // setData runs, type is null. The loading flag is read at click time too, so a listener that
+        // calls setLoading(true) already blocks the next tap.
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
+                if (!loading && onViewClickListener != null) {
                     onViewClickListener.onClick(type);
                 }
             }
@@ -96,14 +113,51 @@
     /**
      * name is both the caption and the value reported on click. icon is a drawable resource id
      * loaded through Glide. An icon of 0 skips loading and leaves any earlier image in place.
+     * If the cell is busy and shows a loading text, the new caption appears once it is released.
      */
     public void setData(String name, int icon) {
         this.type = name;
-        if (textView != null) {
-            textView.setText(name);
-        }
+        updateCaption();
         if (icon != 0) {
             Glide.with(mContext).load(Integer.valueOf(icon)).into(imageView);
+        }
+    }
+
+    /**
+     * Switches the cell between its normal and its busy look. While busy, a spinner stands in for
+     * the icon, the loading text (if any) stands in for the caption, and clicks are not reported.
+     * The type is left alone, so the cell reports the same value again once it is released.
+     * Only this cell is affected: sibling cells keep answering clicks. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        imageView.setVisibility(loading ? GONE : VISIBLE);
+        updateCaption();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the caption shown while the cell is busy. Null, the default, keeps the ordinary caption.
+     * It may be changed at any time and shows at once if the cell is already busy.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loading) {
+            updateCaption();
+        }
+    }
+
+    private void updateCaption() {
+        if (textView != null) {
+            boolean showLoadingText = loading && loadingText != null;
+            textView.setText(showLoadingText ? loadingText : type);
         }
     }
 
